Keep the lobby session consistent when starts and stops overlap. Today, stopping while a restart is still waiting for the lobby does nothing, and the session appears afterwards although the user has ended it. Two restarts at once can each create a session, and the lobby is never told to close the one that gets replaced. A restart cancelled before its session is published loses that session too. A stop should also end any start in progress, whose caller then gets a cancellation. Overlapping restarts should leave only the last session open. No session the lobby has returned should be left open unseen.

The holder records a session only in the `session` property, and `restart` assigns that property at its very end, after the lobby has answered. Between the `stop()` at the top of `restart` and the assignment on the dispatch thread, the property is null. Nothing else in the class says that a start is under way, so any other call during that time concludes that there is nothing to deal with.

The first consequence concerns `stop`. Its first line is `val info = session.value ?: return`, so during a start it returns without effect. Suppose the property is null, a restart is waiting, the user stops, and the lobby then answers with the lines `s1` and `join1`. Under the present lines the stop returns at once, `restart` assigns the `s1` session, logs that it started and returns it. The user has ended the session and still ends up hosting one, which is the worst of the three cases.

The second consequence concerns overlapping restarts. The join link is fetched through `restart` in the sessions manager, and the toolbar popup starts a session through it as well, so two calls can plausibly overlap. If both run their `stop()` while the property is null, both ask the lobby for a session. With answers `s1` and `s2` arriving in that order, the property holds `s1` and then `s2`. Overwriting the property sends no request, so `s1` stays open at the lobby and the project no longer has any record of it.

The third case is cancellation. `withContext(Dispatchers.EDT)` checks for cancellation, so if the caller is cancelled after the lobby has answered but before the block runs, it throws and the assignment never happens. The `info` object is then dropped although the session it describes exists at the lobby. All three cases share one cause: a session belongs to nobody until it is published.

For overlapping restarts I serialise them with a coroutine `Mutex`. The second call waits until the first has finished, then finds the first session in the property, clears it and asks the lobby to delete it before starting its own. In the example above, `s1` is published, then cleared and deleted, and `s2` is what remains. Letting the second caller share the result of the first would be cheaper, but `restart` promises a new session, so I keep that meaning. The price is that the second caller now waits for the first request, and the first caller may hold a join link that soon stops being valid.

`stop` cannot take the mutex, because it is not a suspend function, and callers such as the session stopper rely on that. It also should not have to wait for the lobby. Instead it increments an atomic `stopCount` before it looks at the property. `restart` reads that counter first, and on the dispatch thread, just before publishing, it compares the counter with the value it read. In the stop example the restart reads 0, the stop makes it 1, and `ensureNotStopped(0)` throws, so `s1` is never published and a delete request is sent for it instead.

I prefer a counter to a boolean flag because somebody has to reset a flag. If the user stops and then starts again while the first start is still in flight, resetting the flag for the new start would also revive the old one. With the counter, the old restart holds 0 and gives up, while the new one has read 1 and carries on once it gets the mutex. For the same reason the counter is read before waiting for the mutex: a restart that is queued when the user stops was requested before that stop, so it must give up too. It checks once as soon as it has the mutex, which avoids creating a session only to throw it away.

This means that `restart` must no longer call the public `stop`, since that would count as a stop by the user and make every other waiting restart give up. I therefore separate the part that clears the property and informs the lobby into `endSession`, which both `start` and `stop` use. The request itself goes into `closeAtLobby`, because a session that was never published has to be deleted without touching the property. It still runs in the project's scope, so it does not depend on the caller's coroutine, which may already be cancelled, and a failure is still logged as a warning.

An abandoned restart needs an outcome, because its return type is a non-null `ConnectionInfo`. Returning the closed session would hand out a dead join link, and making the type nullable would break callers that read `joinLink` directly. A `CancellationException` fits: the start was called off, and coroutine code normally treats that as a quiet end rather than an error. Callers will notice this difference, and it is intended.

For cleanup I use a `published` flag and a `finally` block around `withContext`. The flag matters because `withContext` can also report cancellation on its way back from the dispatch thread, after the property has been set. In that case the session is already visible and can be stopped normally, so deleting it at the lobby would leave the property pointing at a closed session. Only when the block has not published does `finally` close the session, whether the reason is a stop or a cancelled caller.

Two gaps remain. If the caller is cancelled while the request itself is running, the lobby may have created a session whose id never arrives, and this class has nothing to delete it by. Also, a stop on a background thread could still fall between the comparison and the assignment. I do not close that window with a lock, because the property's listeners would then run while it is held, which invites deadlocks. Stops probably come from user actions on the dispatch thread, where the two cannot interleave.

Tests should use a fake lobby whose answers can be held back. One should stop during a held restart and expect a cancellation, a null property throughout and a delete request for `s1`. Another should overlap two restarts and expect `s2` in the property and a single delete for `s1`. A third should cancel the caller before the dispatch thread gets to publish and expect the delete request. A stop followed by a new restart during a held one should leave only the newer session, and a plain restart with no overlap should still publish its session and return it.

@@ -2,7 +2,8 @@
  * Keeps at most one lobby session per project in a reactive property and talks to the lobby server
  * to create and delete it. restart stops the current session, asks the configured lobby for a new
  * one and publishes it on the dispatch thread. stop clears the session at once and tells the lobby
- * in the background. withRetries repeats a failing suspend action a set number of times.
+ * in the background; a restart still in progress is then called off. Restarts run one at a time.
+ * withRetries repeats a failing suspend action a set number of times.
  */
 package com.intellij.cwm.plugin.lobby
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.net.URI
 import java.net.http.HttpRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 
 class ConnectionData(val statisticsClient: StatisticsClient?)
@@ -37,15 +41,31 @@
 class ClientSessionHolder(private val project: Project) {
   private val session = Property<ConnectionInfo?>(null)
 
+  /** Held for a whole start, so that a later restart finds the earlier session and ends it. */
+  private val startMutex = Mutex()
+
+  /** The number of calls of [stop], by which a start notices that it was stopped in the meantime. */
+  private val stopCount = AtomicInteger()
+
   val sessionInfo: IPropertyView<ConnectionInfo?> get() = session
 
   val connectionInfo: ConnectionInfo? get() = session.value
 
   val sessionId: String? get() = connectionInfo?.sessionId
 
-  /** Ends the session there is and starts a new one at the lobby server. */
+  /**
+   * Ends the session there is and starts a new one at the lobby server. Throws a
+   * CancellationException if [stop] is called before the new session is published.
+   */
   suspend fun restart(): ConnectionInfo {
-    stop()
+    // Read before waiting for the mutex, so a stop also calls off the restarts that are queued.
+    val stopsBefore = stopCount.get()
+    return startMutex.withLock { start(stopsBefore) }
+  }
+
+  private suspend fun start(stopsBefore: Int): ConnectionInfo {
+    ensureNotStopped(stopsBefore)
+    endSession()
     // Loading and Disabled both throw here, so restart works only once a public or enterprise
     // lobby is configured.
     val lobbyUrl = when (val configuration = service<CodeWithMeSystemSettings>().currentConfig.value) {
@@ -58,24 +78,52 @@
     // link. An answer of fewer than two lines throws.
     val (id, joinLink) = answer.lines()
     val info = ConnectionInfo(lobbyUrl, id, joinLink, ConnectionData(StatisticsClient(lobbyUrl, id)))
-    // The property is set on the dispatch thread, so its listeners, such as UserManagerImpl's
-    // session flag, run there.
-    withContext(Dispatchers.EDT) { session.value = info }
+    var published = false
+    try {
+      // The property is set on the dispatch thread, so its listeners, such as UserManagerImpl's
+      // session flag, run there.
+      withContext(Dispatchers.EDT) {
+        ensureNotStopped(stopsBefore)
+        session.value = info
+        published = true
+      }
+    }
+    finally {
+      // Stopped or cancelled before anyone could see the session, so only the lobby knows of it.
+      if (!published) closeAtLobby(info)
+    }
     LOG.info("Session $id started: $joinLink")
     return info
   }
 
-  /** Ends the session there is; the lobby server hears of it in the background. */
+  /**
+   * Ends the session there is and calls off any that is being started; the lobby server hears of
+   * it in the background.
+   */
   fun stop() {
+    // Counted even if there is no session yet, since a start may be waiting for the lobby.
+    stopCount.incrementAndGet()
+    endSession()
+  }
+
+  private fun endSession() {
     val info = session.value ?: return
     // Cleared before the request, so the session is gone locally at once even if the lobby call is
     // slow or fails.
     session.value = null
+    closeAtLobby(info)
+  }
+
+  private fun closeAtLobby(info: ConnectionInfo) {
     project.coroutineScope.launch {
       // A failure is logged rather than thrown, so the lobby cannot make stop fail.
       runCatching { sendToLobby(HttpRequest.newBuilder(URI("${info.lobbyUrl}sessions/${info.sessionId}")).DELETE()) }
         .onFailure { LOG.warn("The lobby did not close session ${info.sessionId}", it) }
     }
+  }
+
+  private fun ensureNotStopped(stopsBefore: Int) {
+    if (stopCount.get() != stopsBefore) throw CancellationException("The session was stopped while it was starting")
   }
 
   companion object {
